The doctor profile screen is fragile when the server's "result" object is incomplete. If one field such as the discounted fee or the title is missing, parsing throws, an error dialog appears and the screen closes. If a field comes back as JSON null, the screen shows the word "null", for example "null Sam Lee" or "null years". The Edit screen then receives that same "null" text.

The screen should show whatever the server did send. Absent values should leave no placeholder text, and sections with nothing to show should be hidden. When a field is missing or null, Edit should receive an empty string.

Today the server callback reads every field of the "result" object with getString, plus one getInt for "recommendations". A missing key throws a JSONException, and so does a non-numeric recommendations value. The first catch block then shows the error dialog and calls onBackPressed, so the user is sent away from their own profile. There are twelve such fields, and each one is a separate way for the whole screen to fail.

The second weakness is quieter. org.json's getString does not throw for an explicit JSON null. It returns the four-letter text "null". That text goes into DocProfile, and setValues joins and copies it into the views with no checks at all. Take a result where "title" is null, "first_name" is "Sam", "last_name" is "Lee" and "experience" is "5". The name line reads "null Sam Lee" and the experience line reads "5 years". If "experience" were null too, it would read "null years". The Edit action copies data's fields into the HashMap, so EditDrProfile would pre-fill its inputs with "null".

The fix belongs to two parts of this class: how the result object is read, and how data is shown. I keep the outer contract as it is. "response", "error" and "result" are still read with the throwing getters. A body that is not a profile response at all still goes through the catch blocks, the error dialog and going back. Only the fields inside "result" become tolerant.

I move the field reading out of the callback into a method of its own that builds and returns a DocProfile. Text fields go through a small reader. It returns an empty string when isNull is true for the key, which covers both a missing key and an explicit null. Otherwise it returns optString, so a numeric experience of 5 still arrives as "5", just as getString gave it. The recommendations count uses optInt with a default of 0. Today's getInt fails on a non-numeric value, and that failure no longer drops the whole profile. The old block also assigned profile_pic twice; the new method reads it once.

I considered wrapping each getString in its own try and catch inside the callback. That doubles the length of an already long anonymous class, and it still leaves the "null" text problem untouched. I also considered keeping getString and turning "null" back into "" afterwards. That would wrongly blank a field whose real value is the text "null", however unlikely that is. isNull asks the JSON itself, which is the honest test.

data is still replaced only once the new DocProfile is complete, so the callback keeps its "assign after reading" shape. The comment there has to change. It claims that any missing key throws, which will no longer be true; now only a missing result object reaches the catch. The comment on the data field is adjusted the same way, and so is the one in onClick. The onClick comment should say that after a load, absent fields reach EditDrProfile as empty strings. That is the one difference a caller of the Edit screen will notice.

setValues is the other half. The name is built from only the non-empty parts of title, first name and last name, joined with single spaces. "Dr", "Sam", "Lee" still gives "Dr Sam Lee". A null title with "Sam" and "Lee" gives "Sam Lee" instead of "null Sam Lee". An empty title no longer leaves a leading space. I use TextUtils.isEmpty for these checks because it treats null and "" alike. That matters because setValues also runs on the server-error branch, where data may still be the empty DocProfile from onCreate, and I do not want to rely on what that constructor leaves in its fields. This needs an android.text.TextUtils import.

For the other views I add a helper. It sets the text and makes the view visible when the value is non-empty. Otherwise it clears the text, hides the view and reports which case happened. A second helper uses that report to show or hide a section header together with its content. That gives consistent behaviour for about me, services and specialities: a heading with nothing under it simply disappears. The fee header follows the same idea. It stays visible while either the consultation fee or the discounted fee has a value, and each fee view is hidden on its own when it is empty. Degree goes through the same helper. The duplicate drDegree.setText call in the current setValues disappears along the way.

Experience needs the icon beside it, and today expIcon is only a local variable in setGUI. I promote it to a private field next to backImage and drImage, and setGUI assigns that field instead of declaring a local. setValues can then hide the text and the icon together when experience is empty. With "5" it shows "5 years" as before and makes both views visible again.

Visibility must be restored, not just removed. A reload from onResume after an edit can bring a field back that an earlier load found empty. So every branch sets VISIBLE or GONE explicitly and never assumes the layout's starting state. The name line is never hidden. At worst it ends up empty, which matches what setText of an empty builder gives.

A second example shows the fee case. Suppose the result has everything except "discounted_fee", and "consultation_fee" is "500". Today getString("discounted_fee") throws, the user sees the error dialog, and onBackPressed takes them off the screen. With the new reading, the discount field becomes "". setValues then shows "500" under a visible fee header and hides the discounted fee view. The rest of the profile appears normally, and Edit receives "" for "discount_fee".

The image logic needs nothing new. data.profile_pic.contains("http") is still the gate, and the reader never returns null, so an absent "profile_image" simply skips the load and keeps the image it already has. The flag handling in setGUI and onResume, the progress dialog, the request, its header and its timeout all stay exactly as they are, as does the format the server sends.

A test should pin down a few things. First, a result with an explicit null title yields "Sam Lee". Second, a missing discounted fee no longer triggers the error path and hides only that view. Third, a non-numeric recommendations value yields 0. Fourth, a body without "response" still ends in the catch block. Finally, a reload that fills in a previously empty section makes its header and content visible again, and the Edit extras carry "" rather than "null" for absent fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,7 +56,7 @@
  */
 public class DrProfile extends Fragment implements View.OnClickListener {
 
-	private ImageView backImage, drImage;
+	private ImageView backImage, drImage, expIcon;
 	private TextView drName, drDegree, exp, fee_text, consultation_fee, discounted_fee, content_aboutMe, about_me,
 			specialities, specialities_content, services, services_content, reviews, edit;
 	DisplayMetrics metrics;
@@ -64,8 +65,9 @@
 	UserInfo user;
 	ProgressDialog dialog;
 	/**
-	 * Starts as an empty DocProfile from onCreate and is replaced only after a full, successful
-	 * parse, so Edit and setValues always read the last good profile or the empty one.
+	 * Starts as an empty DocProfile from onCreate and is replaced only after the whole result
+	 * object has been read; text fields the server left out or sent as null are kept as empty
+	 * strings. Edit and setValues always read the last good profile or the empty one.
 	 */
 	DocProfile data;
 	private Dialog selDialog;
@@ -134,7 +136,7 @@
 		edit = (TextView) view.findViewById(R.id.Edit_frgment_drProfile);
 		drName = (TextView) view.findViewById(R.id.tvDrName__fragment_dr_profile);
 		drDegree = (TextView) view.findViewById(R.id.tvDrDegree__fragment_dr_profile);
-		ImageView expIcon = (ImageView) view.findViewById(R.id.ivExp_frgmnt_dr_profile);
+		expIcon = (ImageView) view.findViewById(R.id.ivExp_frgmnt_dr_profile);
 
 		drImage = (ImageView) view.findViewById(R.id.ivDrIcon_DrProfile);// 190x200
 		backImage = (ImageView) view.findViewById(R.id.ivBackImage_DrProfile);
@@ -234,7 +236,8 @@
 		case R.id.Edit_frgment_drProfile:
 			// The keys are the names EditDrProfile reads from the "data" extra; a HashMap is
 			// Serializable, so putExtra takes it whole. Before any load succeeds, the values come
-			// from the empty DocProfile built in onCreate.
+			// from the empty DocProfile built in onCreate; after a load, fields the server left out
+			// or sent as null arrive as empty strings rather than "null".
 			HashMap<String, String> dr_data = new HashMap<String, String>();
 			dr_data.put("first_name", data.fName);
 			dr_data.put("last_name", data.lName);
@@ -290,25 +293,11 @@
 							// clear before the result is read.
 							if (e == null && !response.getBoolean("error")) {
 								JSONObject listObj = response.getJSONObject("result");
-								profile = new DocProfile();
-								profile.profile_pic = listObj.getString("profile_image");
-								profile.services = listObj.getString("services");
-								profile.about_me = listObj.getString("brief");
-								// recommendations is read as an int, so a non-numeric value throws
-								// JSONException and leaves data unchanged.
-								profile.recommedation = listObj.getInt("recommendations");
-								profile.profile_pic = listObj.getString("profile_image");
-								profile.exp = listObj.getString("experience");
-								profile.specialities = listObj.getString("specialities");
-								profile.title = listObj.getString("title");
-								profile.fName = listObj.getString("first_name");
-								profile.lName = listObj.getString("last_name");
-								profile.degree = listObj.getString("degrees");
-								profile.discountFee = listObj.getString("discounted_fee");
-								profile.consultationFee = listObj.getString("consultation_fee");
-								// data is assigned only after every field above has been read; any
-								// missing key throws first, so a partial profile never replaces
-								// the old one.
+								// Missing or null fields inside result no longer throw; only a
+								// missing result object itself still reaches the catch blocks.
+								profile = parseProfile(listObj);
+								// data is assigned only after the whole result has been read, so a
+								// result that cannot be read never replaces the old profile.
 								data = profile;
 								// Only values containing "http" are saved to the user info and
 								// loaded; otherwise the image view keeps the image it already has.
@@ -349,22 +338,97 @@
 	}
 
 	/**
-	 * Copies data into the views with no null checks, so it relies on DocProfile's field values.
+	 * Builds a DocProfile from the "result" object. Text fields that are missing or null become
+	 * empty strings and a missing or non-numeric recommendations count becomes 0, so one absent
+	 * field no longer rejects the whole profile.
+	 */
+	DocProfile parseProfile(JSONObject listObj) {
+		DocProfile profile = new DocProfile();
+		profile.profile_pic = readText(listObj, "profile_image");
+		profile.services = readText(listObj, "services");
+		profile.about_me = readText(listObj, "brief");
+		profile.recommedation = listObj.optInt("recommendations", 0);
+		profile.exp = readText(listObj, "experience");
+		profile.specialities = readText(listObj, "specialities");
+		profile.title = readText(listObj, "title");
+		profile.fName = readText(listObj, "first_name");
+		profile.lName = readText(listObj, "last_name");
+		profile.degree = readText(listObj, "degrees");
+		profile.discountFee = readText(listObj, "discounted_fee");
+		profile.consultationFee = readText(listObj, "consultation_fee");
+		return profile;
+	}
+
+	String readText(JSONObject obj, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, which getString
+		// would otherwise turn into the text "null".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Copies data into the views, hiding every view or section whose value is null or empty, and
+	 * showing it again when a later load fills it in.
 	 */
 	void setValues() {
-		// Joins title, first name and last name with single spaces, for example "Dr", "Sam", "Lee"
-		// becomes "Dr Sam Lee".
-		drName.setText(data.title + " " + data.fName + " " + data.lName);
-		drDegree.setText(data.degree);
-		// Appends a unit to the raw experience string, for example "5" shows as "5 years".
-		exp.setText(data.exp + " " + "years");
-		discounted_fee.setText(data.discountFee);
-		consultation_fee.setText(data.consultationFee);
-		content_aboutMe.setText(data.about_me);
-		drDegree.setText(data.degree);
-		services_content.setText(data.services);
-		specialities_content.setText(data.specialities);
-
+		// Joins the non-empty parts of title, first name and last name with single spaces, for
+		// example "Dr", "Sam", "Lee" becomes "Dr Sam Lee" and "", "Sam", "Lee" becomes "Sam Lee".
+		StringBuilder name = new StringBuilder();
+		appendPart(name, data.title);
+		appendPart(name, data.fName);
+		appendPart(name, data.lName);
+		drName.setText(name.toString());
+		showText(drDegree, data.degree);
+		// Appends a unit to the raw experience string, for example "5" shows as "5 years"; with
+		// no experience the line and its icon are hidden.
+		if (TextUtils.isEmpty(data.exp)) {
+			exp.setText("");
+			exp.setVisibility(View.GONE);
+			expIcon.setVisibility(View.GONE);
+		} else {
+			exp.setText(data.exp + " " + "years");
+			exp.setVisibility(View.VISIBLE);
+			expIcon.setVisibility(View.VISIBLE);
+		}
+		// The fee heading stays while either fee has a value.
+		boolean hasConsultation = showText(consultation_fee, data.consultationFee);
+		boolean hasDiscount = showText(discounted_fee, data.discountFee);
+		fee_text.setVisibility(hasConsultation || hasDiscount ? View.VISIBLE : View.GONE);
+		showSection(about_me, content_aboutMe, data.about_me);
+		showSection(services, services_content, data.services);
+		showSection(specialities, specialities_content, data.specialities);
+
+	}
+
+	/**
+	 * Shows value in view, or clears and hides view when value is null or empty. Returns whether
+	 * the view is shown.
+	 */
+	boolean showText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	void showSection(TextView header, TextView content, String value) {
+		header.setVisibility(showText(content, value) ? View.VISIBLE : View.GONE);
+	}
+
+	void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(part);
 	}
 
 	@Override
